When "none" is selected in the noise picker, the intensity controls still look and behave as if a noise were active. The label keeps the percent of the previous noise. The seek bar can still be dragged, and each drag sends intensity values and a commit to the listener although there is no noise to apply them to.

While "none" is selected, the intensity controls should look inactive and ignore input, and no percent should be shown. Choosing a noise type, by tap or through setNoiseStyle, should bring them back, with the bar where it was unless a style sets it.

The picker has two parts that belong together: the chip list says which noise is chosen, and the seek bar says how strong it is. At present nothing connects them. The null branch of setNoiseStyle only calls typeAdapter.setSelectedIndex(0), and its comment says outright that the seek bar and label stay as they were. The chip click handler moves the highlight and calls the listener, but it does not touch the intensity controls either.

The result is misleading and also produces pointless callbacks. In onProgressChanged the only condition is fromUser, so a drag made while "none" is highlighted rewrites the label and calls onNoiseIntensityChanged. Releasing the thumb then calls onNoiseCommit. The listener receives an intensity and a commit for a noise that does not exist, and has to work out by itself that they mean nothing.

Take a style with intensity 0.5 followed by a null style. Today the first call puts the bar at 50 and ends the label with "(50%)", and the null call changes neither. If the user then drags to 60, the listener gets 0.6 and a commit. With the new behaviour the null call leaves the bar at 50 but disables and dims it, and the label shows only the intensity title. The same drag does nothing. A tap on a noise type afterwards enables the bar, and the label ends with "(50%)" again.

One alternative is to check the selection inside onProgressChanged and onStopTrackingTouch and simply drop the callbacks. That would protect the listener, but the thumb would still move under the finger with no effect, which is worse for the user than a bar that is plainly inactive. Disabling the SeekBar solves both problems at the source, because a disabled SeekBar takes no touch, key or accessibility adjustments, so no user progress arrives at all.

Hiding the bar and the label is the other obvious choice. I decide against it because the picker's height would probably change each time the user moves between "none" and a real type, and the chips could shift while they are being tapped. Dimmed controls keep their place and also hint that an intensity becomes available once a type is chosen. I set the alpha on both views so that they read as one inactive group. The platform may also fade a disabled bar by itself, so the value 0.4 needs a look on a device.

Whether the controls are active should be derived from the selection and not stored in a second flag that could drift. The adapter already owns selectedIndex, so a read-only hasSelectedType next to it is enough. I look the entry up with getOrNull, because the click handler assigns selectedIndex from absoluteAdapterPosition, and RecyclerView can return NO_POSITION there. A strict index would turn that rare case into a crash, whereas getOrNull treats it as "none".

All the paths then go through one helper, updateIntensityControls. It has to run at the end of init, since the picker starts with index 0 selected and would otherwise show a live bar until the first style arrives. It also runs in both branches of setNoiseStyle, after the adapter has been updated, and in the click handler. The label text moves into its own small function, which lets the drag callback refresh the text without setting alpha and enabled state on every progress step.

There is one detail in setNoiseStyle that I want to keep. The label is built from the truncated pct, not from the bar's progress. The two can differ: an intensity of 1.5 gives a label of 150%, while a SeekBar limits its progress to its own maximum. For that reason the helper takes the percent as a parameter, and setNoiseStyle passes pct. The callers that have no new percent, namely init, the null branch and the chip tap, fall back to the bar's current progress.

In the click handler the order matters. The controls have to be updated before the listener is called, because a listener may respond to onNoiseTypeChanged or onNoiseReset by calling setNoiseStyle straight away. If the helper ran afterwards, it would overwrite the label that this call has just written, which only shows in cases like the 150% one above, but the rule is simple to follow. The callbacks for chip taps themselves stay the same and keep their order.

A second finger can tap "none" while the first is still dragging the bar. The bar is then disabled in mid-gesture and ignores the rest of the touch, so onStopTrackingTouch does not run and no commit follows the reset. I think that is right, because the intensity being dragged no longer applies. It does assume that onNoiseReset is handled as a complete change on its own, which a plain tap on "none" already requires, since that tap sends no commit either.

The layer editor creates this view for its set-noise command and registers a listener on it. That code still compiles as it stands, because the interface and the public methods keep their signatures. What it notices is that intensity callbacks and their commits no longer arrive while "none" is selected. If it uses such a drag to create a noise, that shortcut disappears, so this is worth checking. The interface comment should state the new rule, and the comments on the class and on setNoiseStyle need to match it.

Tests should pin down the transitions. A fresh picker and one given a null style have a disabled bar and a label without a percent. A style with intensity 0.5 gives an enabled bar at 50 and a label ending in "(50%)". Passing null after that keeps the progress at 50, and tapping a type then restores the same label while reporting the type followed by a commit. Tapping "none" should report only the reset and leave the bar disabled.

@@ -5,7 +5,8 @@
  * marks the matching chip and, once layout has run, centres that chip. The first list entry is a
  * null "none" item, and tapping it reports a reset instead of a type. Seek-bar drags report
  * intensity while moving and send a commit on release. Tapping a real type reports the type and
- * then a commit.
+ * then a commit. While "none" is selected there is no noise to adjust, so the intensity controls
+ * are dimmed and disabled, and the label shows no percent.
  */
 package com.peltalia.leto.features.editor.presentation.noise
 
@@ -27,9 +28,17 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Opacity of the intensity controls while "none" is selected.
+         */
+        const val INACTIVE_CONTROLS_ALPHA = 0.4f
+    }
+
     /**
      * Callbacks for picker changes; onNoiseCommit has an empty default, so implementers may leave
-     * it out.
+     * it out. Intensity is reported only while a noise type is selected, because the seek bar is
+     * disabled for the "none" entry.
      */
     interface OnNoisePickerListener {
         fun onNoiseTypeChanged(type: NoiseType)
@@ -61,9 +70,7 @@
                 // Only user drags are reported, so progress set by setNoiseStyle is not echoed
                 // back to the listener.
                 if (fromUser) {
-                    binding.intensityLabel.text = context.getString(
-                        com.peltalia.leto.R.string.noise_intensity
-                    ) + " ($progress%)"
+                    updateIntensityLabel(progress)
                     // Progress is treated as a percent, so 35 is sent as 0.35.
                     listener?.onNoiseIntensityChanged(progress / 100f)
                 }
@@ -75,22 +82,48 @@
                 listener?.onNoiseCommit()
             }
         })
-    }
-
-    /**
-     * A null style selects the "none" entry and leaves the seek bar and label as they were.
+
+        // The list starts on "none", so the intensity controls start inactive as well.
+        updateIntensityControls()
+    }
+
+    /**
+     * Makes the intensity controls follow the selected chip: active for a real noise type, dimmed
+     * and disabled for "none". Must be called after the selection has changed.
+     */
+    private fun updateIntensityControls(percent: Int = binding.intensitySeekBar.progress) {
+        val active = typeAdapter.hasSelectedType
+        val controlsAlpha = if (active) 1f else INACTIVE_CONTROLS_ALPHA
+        // A disabled seek bar ignores user input, so no intensity or commit is reported for it.
+        binding.intensitySeekBar.isEnabled = active
+        binding.intensitySeekBar.alpha = controlsAlpha
+        binding.intensityLabel.alpha = controlsAlpha
+        updateIntensityLabel(percent)
+    }
+
+    /**
+     * Shows the percent next to the title, or the title alone while "none" is selected.
+     */
+    private fun updateIntensityLabel(percent: Int) {
+        val title = context.getString(com.peltalia.leto.R.string.noise_intensity)
+        binding.intensityLabel.text =
+            if (typeAdapter.hasSelectedType) "$title ($percent%)" else title
+    }
+
+    /**
+     * A null style selects the "none" entry and deactivates the intensity controls. The seek bar
+     * keeps its position, so it is still there when a type is chosen again.
      */
     fun setNoiseStyle(style: NoiseStyle?) {
         if (style != null) {
             // Truncates rather than rounds, so an intensity of 0.456 becomes 45.
             val pct = (style.intensity * 100).toInt()
             binding.intensitySeekBar.progress = pct
-            binding.intensityLabel.text = context.getString(
-                com.peltalia.leto.R.string.noise_intensity
-            ) + " ($pct%)"
             typeAdapter.setSelected(style.type)
+            updateIntensityControls(pct)
         } else {
             typeAdapter.setSelectedIndex(0)
+            updateIntensityControls()
         }
         // Posted so it runs after the list has been measured; scrollToSelectedCenter does nothing
         // while the width is still zero.
@@ -135,6 +168,13 @@
          */
         var selectedIndex: Int = 0
             private set
+
+        /**
+         * False while the null "none" entry is selected, when there is no noise whose intensity
+         * could be set.
+         */
+        val hasSelectedType: Boolean
+            get() = items.getOrNull(selectedIndex) != null
 
         private fun noiseTypeName(type: NoiseType?): String = when (type) {
             null -> context.getString(com.peltalia.leto.R.string.noise_type_none)
@@ -177,6 +217,9 @@
                     selectedIndex = absoluteAdapterPosition
                     notifyItemChanged(prev)
                     notifyItemChanged(absoluteAdapterPosition)
+                    // Runs before the callbacks, so a listener that answers with setNoiseStyle
+                    // has the last word on the label and the seek bar.
+                    updateIntensityControls()
                     if (type == null) {
                         listener?.onNoiseReset()
                     } else {
